The CallerID installer spells out its wire identifiers as repeated string literals. The CallerID package name, its receiver class, the four broadcast actions and the callback extra key are each typed in full. Each broadcast builds its explicit intent by hand, and the temporary APK file name and provider suffix are repeated inside the copy routine. The install and uninstall request codes are bare 1 and 2. A typo in any one copy would silently break the exchange with the CallerID app.

Each identifier should be stated once under a clear name, with the intent targeting in one place. Callers should be able to use named request codes. The values sent, stored and shown must stay exactly as they are today.

This class talks to a second application over explicit broadcasts, and everything that makes that conversation work is a string. The package name "com.nortetec.elist.callerid" appears in both broadcast senders and again in checkInstallation. The receiver class name is written out in full twice. The action strings for the request, the check, the OK reply and the FAIL reply, plus the callback extra key, each appear as inline literals at their point of use. sendPermissionRequest and sendPermissionCheck each build their intent the same way: an empty Intent, then setAction, then setComponent with the same two literals, broken across two lines. Nothing in the compiler ties these copies together, so if one copy drifts the other application simply never answers, and nothing reports why.

The same pattern shows up in copyAssetToUri. "tmp.apk" is written three times: once for openFileOutput, once for the File handed to FileProvider, and once for getFileStreamPath. If any of those disagreed, the installer would be pointed at a file that was never written. The provider authority suffix ".installapkprovider" is an inline literal as well. It must match a provider declaration in the manifest, so it deserves a name that makes that coupling obvious.

showResult branches on requestCode == 1 and requestCode == 2, and its Javadoc explains in prose that 1 means install and 2 means uninstall. MainActivity forwards its onActivityResult arguments straight into showResult. Whoever starts the install and uninstall activities therefore probably passes 1 and 2 as bare numbers too, which still has to be checked. With named codes on this class, the start and the result can share one definition.

My plan is to declare private static final constants at the top of the class for the package, the receiver, the four actions, the extra key, the temporary file name and the provider suffix. I will declare the two request codes as public static final ints, because code outside this class needs them. The values are copied character for character from the current literals. These strings form the protocol with the CallerID app and the FileProvider authority, so their values must not change at all. Only where they are written changes.

The repeated intent construction becomes a small private helper that takes an action and returns an Intent aimed at the CallerID receiver. It uses the Intent(String action) constructor, which sets the action exactly as the separate setAction call does today, then calls setComponent with the two constants. sendPermissionRequest passes the helper's result straight to sendBroadcast. sendPermissionCheck takes the intent from the helper and adds the callback extra. I considered folding the try and catch into the helper as well. But the two senders are the public entry points, and each keeps its own catch of ActivityNotFoundException and its own "Application Not Found" toast. Moving that handling would go beyond tidying the construction, so both bodies keep their existing shape.

I prefer plain constants over an enum for the request codes. onActivityResult hands back an int, and showResult takes an int. An enum would force conversions at both ends and change the public signature that MainActivity calls. Named ints keep showResult(Context, int, int) exactly as it is, so the existing call with requestCode and resultCode still compiles and behaves the same.

I also considered moving the action strings into string resources, and rejected that. They are not user-facing text. They are identifiers agreed with another package, and they have to be compile-time values that cannot be translated or overridden per configuration. The toast messages stay inline as they are. Turning them into resources would be a separate concern.

Here is a concrete case. Today checkInstallation, with the CallerID package installed, sends an intent whose action is "com.smartlistlocal.intent.action.PERMISSION_CHECK". Its component is the package "com.nortetec.elist.callerid" with class "com.nortetec.elist.callerid.PermissionCheckBroadcastReceiver". Its extra "com.smartlistlocal.intent.action.PERMISSION_CHECK_CALLBACK" carries this receiver's component. After the change the same call produces an intent with exactly those four values, now coming from ACTION_PERMISSION_CHECK, CALLERID_PACKAGE, CALLERID_RECEIVER and EXTRA_PERMISSION_CHECK_CALLBACK. When the package is missing, getPackageInfo still throws NameNotFoundException, the method still returns early, and no broadcast goes out.

A second case concerns the result side. showResult(context, 1, Activity.RESULT_OK) shows "Install succeeded!" and then calls sendPermissionRequest, both before and after, because REQUEST_INSTALL is 1. showResult(context, 2, Activity.RESULT_CANCELED) shows "Uninstall canceled!" in both versions. A request code of 3 still matches neither branch and shows nothing. In onReceive, an action of "com.smartlistlocal.intent.action.PERMISSION_CHECK_FAIL" still goes through equalsIgnoreCase and stores false. Any other action still logs the "Unknown response" warning, and the callback still runs afterwards.

Two comments need attention so they stay true. The Javadoc on showResult will name the two constants and keep their numeric values in parentheses, so the documented meaning is unchanged. The comment above the getUriForFile call will say the authority is the package name plus the suffix constant, and will keep the literal value in the text, because someone matching it against the manifest wants to see the actual string. The comment about openFileOutput overwriting the previous tmp.apk remains accurate, since the file name is the same.

Edge cases are few because no value moves. The helper returns a fresh Intent on every call, so no broadcast can see another's extras; today each sender also creates its own Intent. Declaring CALLERID_RECEIVER as a full literal rather than concatenating it onto the package constant keeps the receiver name searchable as a single string. A test should pin the protocol down. It can capture the intents broadcast by sendPermissionRequest and by sendPermissionCheck and assert their action, component package, component class and callback extra against the literal strings. It should also call showResult with the two request codes and confirm the toast texts, and check that copyAssetToUri on N and later yields a content URI whose authority ends in ".installapkprovider".

@@ -34,6 +34,31 @@
  */
 public class CallerIDInstaller extends BroadcastReceiver
 {
+	/** Package of the separately installed CallerID application. */
+	private static final String CALLERID_PACKAGE = "com.nortetec.elist.callerid";
+
+	/** Receiver in the CallerID package that answers permission requests and checks. */
+	private static final String CALLERID_RECEIVER = "com.nortetec.elist.callerid.PermissionCheckBroadcastReceiver";
+
+	/** Broadcast actions and extras shared with the CallerID package. */
+	private static final String ACTION_PERMISSION_REQUEST = "com.smartlistlocal.intent.action.PERMISSION_REQUEST";
+	private static final String ACTION_PERMISSION_CHECK = "com.smartlistlocal.intent.action.PERMISSION_CHECK";
+	private static final String ACTION_PERMISSION_CHECK_OK = "com.smartlistlocal.intent.action.PERMISSION_CHECK_OK";
+	private static final String ACTION_PERMISSION_CHECK_FAIL = "com.smartlistlocal.intent.action.PERMISSION_CHECK_FAIL";
+	private static final String EXTRA_PERMISSION_CHECK_CALLBACK = "com.smartlistlocal.intent.action.PERMISSION_CHECK_CALLBACK";
+
+	/** Request code for the install activity; showResult reports it as an install. */
+	public static final int REQUEST_INSTALL = 1;
+
+	/** Request code for the uninstall activity; showResult reports it as an uninstall. */
+	public static final int REQUEST_UNINSTALL = 2;
+
+	/** Private file in the files directory that holds the APK copied for installation. */
+	private static final String TEMP_APK_NAME = "tmp.apk";
+
+	/** Appended to the package name to form the FileProvider authority. */
+	private static final String APK_PROVIDER_SUFFIX = ".installapkprovider";
+
 	/**
 	 * A callback made when a permission check response is received.
 	 */
@@ -63,15 +88,22 @@
 		CallerIDInstaller.callback = callback;
 	}
 	
+	/**
+	 * Builds an explicit broadcast with the given action, aimed at the CallerID package's
+	 * permission receiver.
+	 */
+	private static Intent newCallerIdIntent(String action)
+	{
+		Intent intent = new Intent(action);
+		intent.setComponent(new ComponentName(CALLERID_PACKAGE, CALLERID_RECEIVER));
+		return intent;
+	}
+
 	public static void sendPermissionRequest(Context context)
 	{
 		try
 		{
-			Intent intent = new Intent();
-			intent.setAction("com.smartlistlocal.intent.action.PERMISSION_REQUEST");
-			intent.setComponent(new ComponentName("com.nortetec.elist.callerid",
-				"com.nortetec.elist.callerid.PermissionCheckBroadcastReceiver"));
-			context.sendBroadcast(intent);
+			context.sendBroadcast(newCallerIdIntent(ACTION_PERMISSION_REQUEST));
 		} 
 		catch (ActivityNotFoundException e)
 		{
@@ -80,12 +112,12 @@
 	}
 	
 	/**
-	 * Request code 1 means install and 2 means uninstall; any other code shows nothing, and any
-	 * result other than OK or CANCELED counts as a failure.
+	 * Request code REQUEST_INSTALL (1) means install and REQUEST_UNINSTALL (2) means uninstall;
+	 * any other code shows nothing, and any result other than OK or CANCELED counts as a failure.
 	 */
 	public static void showResult(Context context, int requestCode, int resultCode)
 	{
-		if (requestCode == 1)
+		if (requestCode == REQUEST_INSTALL)
 		{	// Install request
 			if (resultCode == Activity.RESULT_OK)
 			{
@@ -103,7 +135,7 @@
 				Toast.makeText(context, "Install Failed!", Toast.LENGTH_SHORT).show();
 			}
 		}
-		else if (requestCode == 2)
+		else if (requestCode == REQUEST_UNINSTALL)
 		{	// Uninstall request
 			if (resultCode == Activity.RESULT_OK)
 			{
@@ -137,7 +169,7 @@
 			// openFileOutput without MODE_APPEND truncates, so each call overwrites the previous
 			// tmp.apk.
 			try (InputStream stream = context.getAssets().open(assetName);
-				FileOutputStream output = context.openFileOutput("tmp.apk", mode))
+				FileOutputStream output = context.openFileOutput(TEMP_APK_NAME, mode))
 			{
 				// read returns -1 at end of stream; each pass writes only the len bytes actually
 				// read into the 16 KB buffer.
@@ -154,14 +186,14 @@
 
 		if (useFileProvider)
 		{
-			File newFile = new File(context.getFilesDir(), "tmp.apk");
-			// The authority is the package name plus ".installapkprovider" and must match a
-			// provider declared with that authority.
-			return FileProvider.getUriForFile(context, context.getPackageName() + ".installapkprovider", newFile);
+			File newFile = new File(context.getFilesDir(), TEMP_APK_NAME);
+			// The authority is the package name plus APK_PROVIDER_SUFFIX (".installapkprovider")
+			// and must match a provider declared with that authority.
+			return FileProvider.getUriForFile(context, context.getPackageName() + APK_PROVIDER_SUFFIX, newFile);
 		}
 		else
 		{
-			return Uri.fromFile(context.getFileStreamPath("tmp.apk"));
+			return Uri.fromFile(context.getFileStreamPath(TEMP_APK_NAME));
 		}
 	}
 
@@ -169,13 +201,10 @@
 	{
 		try
 		{
-			Intent intent = new Intent();
-			intent.setAction("com.smartlistlocal.intent.action.PERMISSION_CHECK");
-			intent.setComponent(new ComponentName("com.nortetec.elist.callerid",
-				"com.nortetec.elist.callerid.PermissionCheckBroadcastReceiver"));
+			Intent intent = newCallerIdIntent(ACTION_PERMISSION_CHECK);
 			// Passes this receiver's component so the CallerID package can address its answer to
 			// onReceive.
-			intent.putExtra("com.smartlistlocal.intent.action.PERMISSION_CHECK_CALLBACK",
+			intent.putExtra(EXTRA_PERMISSION_CHECK_CALLBACK,
 				new ComponentName(context, CallerIDInstaller.class));
 			context.sendBroadcast(intent);
 		}
@@ -195,7 +224,7 @@
 		{
 			// Throws NameNotFoundException when the package is absent; in that case no check is
 			// sent, so onReceive and the callback are never reached.
-			context.getPackageManager().getPackageInfo("com.nortetec.elist.callerid", 0);
+			context.getPackageManager().getPackageInfo(CALLERID_PACKAGE, 0);
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
@@ -216,11 +245,11 @@
     		String action = intent.getAction();
     		// An OK reply stores true and a FAIL reply stores false; any other action leaves the
     		// stored flag unchanged and only logs a warning.
-    		if ("com.smartlistlocal.intent.action.PERMISSION_CHECK_OK".equalsIgnoreCase(action))
+    		if (ACTION_PERMISSION_CHECK_OK.equalsIgnoreCase(action))
     		{
     			FeatureFlags.setCallerIdPermissionsGranted(context, true); // success
     		}
-    		else if ("com.smartlistlocal.intent.action.PERMISSION_CHECK_FAIL".equalsIgnoreCase(action))
+    		else if (ACTION_PERMISSION_CHECK_FAIL.equalsIgnoreCase(action))
     		{
     			FeatureFlags.setCallerIdPermissionsGranted(context, false); // failure
     		}
